When the push library's JSON files fail, the log cannot tell which file failed or why. Read and save errors are logged without any path. A save into a missing shared storage, or a folder that cannot be created, returns false and logs nothing. A failing delete is silent too.

There are also two real bugs. A read whose stream fails only on close throws away content that was read correctly. A huge file escapes as an unchecked exception, although reads are promised never to throw.

Every failure should be logged with the file it concerns, and no more data should be lost than necessary.

Today readFile opens the stream and reads into a buffer sized from the file's length. It parses the JSON and closes the stream in a finally block, all inside one try that catches IOException and JSONException together. The only logging anywhere is AppLogger.e(e) on the bare exception. A FileNotFoundException may happen to carry a path, but a JSONException never does. Both PropertyStorage and DeviceInfoCache use the same folder, so a bad-JSON entry in the log does not say whether the config file or the device info file is broken.

The shared try has a second, worse consequence. The return of the parsed object sits inside the try, and in.close() runs in the finally after that object is built. If close throws an IOException, it replaces the return and lands in the catch. The caller then gets an empty object, even though every byte was read and parsed. For a file containing {"a":1} whose close fails, the present code logs the close error and returns {}. I want it to return {"a":1} and only log the close failure. After a complete read, a failed close of an input stream costs nothing.

The buffer size is (int) file.length(). For a 3221225472-byte file the cast gives -1073741824, and new byte[...] throws NegativeArraySizeException. That is not caught by the IOException | JSONException clause, so it escapes to the caller. This breaks the header's promise that a read never throws. Such a file is unlikely, but the check is cheap. It should become a logged IOException that falls through to the empty object like any other unreadable file.

I plan to split readFile into two stages. A private readText takes the File and returns the decoded text, throwing IOException. It checks the length against Integer.MAX_VALUE first. It allocates the buffer before opening the stream, so an allocation failure cannot leak a descriptor. It keeps the existing loop, which stops early and decodes only the bytes actually read. Its finally closes the stream through a small closeQuietly helper that logs a close failure with the path instead of throwing. readFile then has separate catches. An IOException is logged wrapped in a new IOException naming the path, with the original as cause. A JSONException is logged as a new JSONException whose message holds the path and the parser's own message. I avoid the two-argument JSONException constructor because it does not exist on older Android releases. The parser's stack trace adds nothing anyway.

readFile also says nothing when something that is not a regular file sits at the name, for example a directory. A missing file is the normal first-run case and must stay silent, or every fresh install would log errors. So I log only when the path exists but isFile is false. The result is still an empty object.

saveToFile folds two different failures into one silent condition. If folder is empty, meaning no storage is mounted, or mkdirs fails, it returns false with no log. DeviceInfoCache does log "save fail" with the path, but not the reason, and PropertyStorage ignores the result entirely. I split the condition in two. The empty folder logs that no shared storage is mounted and names the file it could not save. The mkdirs failure logs the folder it could not create. The return values stay exactly as they are.

The write path has the opposite masking problem from the read. If out.write throws and the finally's close throws as well, the close exception wins and the real write error is lost. I cannot simply close quietly every time. For an output stream, a failed close can mean the bytes never reached the file, so it must still fail the save. I track whether the write finished. If it did, the finally calls out.close() normally, and a failure there becomes the save's failure. If it did not, closeQuietly logs the secondary error and lets the write error propagate. The outer catch wraps whatever arrives in an IOException naming the target file. A runtime exception from write still closes the stream, as the finally does now.

deleteFile returns File.delete(), which is false both when the file never existed and when deleting it failed. DeviceInfoCache calls it without looking at the result. I keep the boolean exactly as it is. When delete fails and the file still exists, the method logs that it could not delete the path; a file that was never there stays silent.

Beyond the new Closeable import for the helper, the header comment gains a sentence saying every failure is logged with its path. The comment about the buffer size now says the size is taken before opening, which is what readText does. Tests should cover several cases. A directory at the file's name gives an empty object and one log entry; a missing file gives an empty object and no log. Malformed JSON gives an empty object with the path in the logged message. A stream whose close throws still yields the parsed content. On save, an empty folder and an uncreatable folder each return false with a distinct message, a failing close still returns false, and a failed write is reported ahead of a failed close.

@@ -1,7 +1,8 @@
 /*
  * The folder comes from getAppFolderPath and is passed with a file name to readFile and
  * saveToFile; deleteFile takes a full path instead. Files are JSON text in UTF-8 in both
- * directions. A read never throws: its errors are logged and give an empty object.
+ * directions. Every failure is logged with the path it concerns. A read never throws: its errors
+ * give an empty object.
  */
 package com.ixtefen.android.gpns.utility;
 
@@ -10,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,59 +40,118 @@
     /** The file's JSON object; an empty one when it is missing or unreadable. */
     public static JSONObject readFile(String folder, String name) {
         File file = new File(folder, name);
-        if (file.isFile()) {
-            try {
-                InputStream in = new FileInputStream(file);
-                try {
-                    // The buffer is sized from the length at open. The loop reads until that many
-                    // bytes are in or the stream ends early, and only the bytes actually read are
-                    // decoded.
-                    byte[] data = new byte[(int) file.length()];
-                    int read = 0;
-                    while (read < data.length) {
-                        int n = in.read(data, read, data.length - read);
-                        if (n < 0) {
-                            break;
-                        }
-                        read += n;
-                    }
-                    return new JSONObject(new String(data, 0, read, UTF_8));
-                } finally {
-                    in.close();
+        if (!file.isFile()) {
+            // A missing file is the normal first-run case and is not logged; anything else in its
+            // place is.
+            if (file.exists()) {
+                AppLogger.e(new IOException("Not a regular file: " + file.getAbsolutePath()));
+            }
+            return new JSONObject();
+        }
+        String text;
+        try {
+            text = readText(file);
+        } catch (IOException e) {
+            AppLogger.e(new IOException("Cannot read " + file.getAbsolutePath(), e));
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Bad JSON falls through to the empty object like an unreadable file, but the log
+            // names the file.
+            AppLogger.e(new JSONException("Invalid JSON in " + file.getAbsolutePath() + ": "
+                    + e.getMessage()));
+            return new JSONObject();
+        }
+    }
+
+    /** The file's text, decoded as UTF-8. */
+    private static String readText(File file) throws IOException {
+        long length = file.length();
+        // A length beyond an int would overflow the buffer size below and throw an unchecked
+        // exception instead of a logged one.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + length + " bytes");
+        }
+        // The buffer is sized from the length before opening. The loop reads until that many
+        // bytes are in or the stream ends early, and only the bytes actually read are decoded.
+        byte[] data = new byte[(int) length];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
                 }
-            } catch (IOException | JSONException e) {
-                // Both unreadable files and bad JSON end up here and fall through to the empty
-                // object.
-                AppLogger.e(e);
+                read += n;
             }
+        } finally {
+            // Everything needed has been read by now, so a failing close is logged but does not
+            // throw away the content.
+            closeQuietly(in, file);
         }
-        return new JSONObject();
+        return new String(data, 0, read, UTF_8);
     }
 
     public static boolean saveToFile(String folder, String name, String text) {
         File dir = new File(folder);
         // An empty folder, meaning no shared storage, fails at once; otherwise any missing folders
         // are created first.
-        if (folder.length() == 0 || (!dir.isDirectory() && !dir.mkdirs())) {
+        if (folder.length() == 0) {
+            AppLogger.e(new IOException("No shared storage mounted, cannot save " + name));
             return false;
         }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            AppLogger.e(new IOException("Cannot create folder " + dir.getAbsolutePath()));
+            return false;
+        }
+        File file = new File(dir, name);
         try {
             // FileOutputStream replaces any existing content, so each save writes the whole file
             // anew.
-            OutputStream out = new FileOutputStream(new File(dir, name));
+            OutputStream out = new FileOutputStream(file);
+            boolean written = false;
             try {
                 out.write(text.getBytes(UTF_8));
+                written = true;
             } finally {
-                out.close();
+                if (written) {
+                    // A failed close can mean the bytes never reached the file, so it fails the
+                    // save.
+                    out.close();
+                } else {
+                    // The write error is the one worth reporting; a close failing after it must
+                    // not replace it.
+                    closeQuietly(out, file);
+                }
             }
             return true;
         } catch (IOException e) {
-            AppLogger.e(e);
+            AppLogger.e(new IOException("Cannot save " + file.getAbsolutePath(), e));
             return false;
         }
     }
 
     public static boolean deleteFile(String path) {
-        return new File(path).delete();
+        File file = new File(path);
+        if (file.delete()) {
+            return true;
+        }
+        // A file that was never there is not an error; one that is still there after the attempt
+        // is.
+        if (file.exists()) {
+            AppLogger.e(new IOException("Cannot delete " + file.getAbsolutePath()));
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable stream, File file) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AppLogger.e(new IOException("Cannot close " + file.getAbsolutePath(), e));
+        }
     }
 }
